A row in the pending GRN list offers a dispatch mode and a transporter, but nothing can be done with what the user picks. Binding a row by position throws, and the adapter neither remembers a pick nor tells its callback about one.

Rows should bind normally, and each should keep its own two picks when it is bound again. The callback should hear when a pick changes, but not about the entry a fresh row shows by default. The screen should also be able to ask for a row's current picks, getting null where there is none. Existing callback implementers must compile unchanged.

The adapter exists to let somebody choose a dispatch mode and a transporter for each row, yet the choice goes nowhere. The position-based onBindViewHolder, which is the one RecyclerView requires a subclass to implement, consists of a TODO call. TODO throws NotImplementedError, so as soon as the list lays out its first row, the screen fails. The Callback interface is empty, so even a row that did appear would have no way to report anything.

These two gaps belong together. Reporting a pick is useless if no row can be bound, and a binding that forgets the pick would show a wrong value once a row is scrolled away and back. So I treat binding, remembering and reporting as one feature: a row keeps its picks, and whoever owns the adapter can learn about them.

The class comment says that the one-argument onBindViewHolder attaches the same two adapters to every row. I keep that overload and call it from the position-based one, so the choices offered stay defined in one place. Attaching an adapter to a Spinner makes it start again at its first entry, which is why the restoring step has to come after that call. If a row has a recorded index, I pass it to setSelection; if it has none, the first entry is already right and I leave the Spinner alone. That also avoids selecting index 0 in a Spinner whose list is empty.

For the record I use two maps from row position to item index, dispatch_choices and transporter_choices. An absent key means index 0. I prefer maps to a pre-sized list because dispatch_string_list is a public var and its size decides the row count, so a fixed array could fall out of step with it. I also prefer them to keeping the pick in the view holder, because a holder is reused for different rows and would carry one row's pick into another. The cost is that the key is a position, so if rows are ever inserted or reordered, the maps will have to be shifted as well.

The awkward part is the Spinner itself. It calls onItemSelected after layout for its initial selection too, not only when a user taps an entry, and it does so again each time an adapter is attached. A listener that forwarded every call would send a burst of reports that nobody triggered. The listener therefore compares the incoming index with the recorded one, taking 0 where nothing is recorded, and returns when they are equal. A fresh row and a restored row both pass through that check silently, and only a real change is stored and reported.

The listener is attached once, in onCreateViewHolder, and asks the holder for adapterPosition when it fires. Capturing the position argument during binding would also work, but it would mean a new pair of listeners for every bind. While the list is being refreshed, adapterPosition can be NO_POSITION, and in that case the listener ignores the event, because there is no row to file it under. I stay with adapterPosition rather than bindingAdapterPosition, since the latter needs a newer RecyclerView release and I would have to check which one the project uses.

Both dropdowns need the same logic, so one private function builds the listener from the holder, the map to update and a function that makes the report. The map is updated before the report goes out. An implementer that asks the adapter for the current pick from inside its callback method thus gets the new value and not the previous one.

The new Callback methods need care, because PendingGRNCreationFragment already implements PendingGRNCreationAdapter.Callback, presumably with no members for it. Abstract methods would stop that class from compiling. I give both methods empty default bodies, so the fragment keeps working as it stands and can override one or both when it wants the information. A function-typed setter would avoid the interface question, but it would leave setCallback storing an object that still has no purpose.

Callbacks alone are not enough for a screen that collects everything at the end, because the default entry is deliberately not reported. A row whose user is content with the first dispatch mode would never be mentioned. So I also add getSelectedDispatch and getSelectedTransporter, which take a row and return the text of its current pick, falling back to the first entry. They return null for a row outside the list, and also when the recorded index has no entry in the adapter, which covers an empty transporter list.

Take dispatch modes Road, Rail and Air with transporters North and South. Today getItemCount returns 3, and binding row 0 throws NotImplementedError, so no row is ever shown. With the new code three rows bind, all showing Road and North, and the callback stays quiet. If the user picks Air in row 1, the index is 2 and the recorded default is 0, so dispatch_choices maps 1 to 2 and the callback receives row 1 with the text Air. Afterwards getSelectedDispatch(1) gives Air, getSelectedDispatch(0) gives Road and getSelectedDispatch(3) gives null. When row 1 is bound again, setSelection(2) restores Air, and the Spinner's own notification matches the recorded index, so no second report follows.

With a single dispatch mode and no transporters there is one row. getSelectedTransporter(0) finds index 0, but the adapter's count is also 0, so the result is null and getItem is never reached. Going back to the first entry matters as well: if row 1 changes from Air to Road, index 0 differs from the recorded 2, so it is stored and reported like any other change.

A test should pin down that binding each position succeeds, that a pick in one row leaves the others alone, and that rebinding restores it without another report. It should also check the null results and that an implementer with no overrides compiles. The row's free text is a separate matter: typed values probably stay with the recycled view instead of the row, and keeping them would need its own handling. I leave that out, since this work concerns the two dropdowns. The class comment does have to change, because it says that the interface declares no methods.

@@ -3,8 +3,9 @@
  * one for the transporter, plus bill number, e-way bill number and transport fields and two date
  * labels. The constructor wraps the two string lists in ArrayAdapters once. Every row bound
  * through the one-argument onBindViewHolder reuses those same two adapters, so all rows show
- * identical choices. The number of rows follows the size of the dispatch list only. A Callback can
- * be stored with setCallback, but the interface declares no methods.
+ * identical choices, and each row keeps its own pick in both of them. The number of rows follows
+ * the size of the dispatch list only. A Callback stored with setCallback is told when a pick
+ * changes; getSelectedDispatch and getSelectedTransporter give the current picks of a row.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNdetails
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -34,6 +36,12 @@
 
     var dispatch_string_list: List<String> = ArrayList()
     var transporter_string_list : List<String> = ArrayList()
+
+    /**
+     * The picked item index of each row, by row position. A row without an entry shows index 0.
+     */
+    private val dispatch_choices = HashMap<Int, Int>()
+    private val transporter_choices = HashMap<Int, Int>()
 
     /**
      * adapter wraps the dispatch list and adapter2 wraps the transporter list; both are built once
@@ -58,6 +66,15 @@
     }
 
     interface Callback{
+        /**
+         * Both methods are called when the pick of a row changes, not for the first entry that a
+         * new row shows. Their bodies are empty, so an implementer overrides only what it needs.
+         */
+        fun onRowDispatchSelected(row: Int, dispatch: String) {
+        }
+
+        fun onRowTransporterSelected(row: Int, transporter: String) {
+        }
     }
 
     fun setCallback(callback: Callback?){
@@ -90,7 +107,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val t = LayoutInflater.from(parent.context).inflate(R.layout.fragment_pending_grn_mode_dispatch ,parent,false)
-        return MyViewHolder(t)
+        val holder = MyViewHolder(t)
+        holder.dispatch.onItemSelectedListener = choiceListener(holder, dispatch_choices) { row, item ->
+            callback?.onRowDispatchSelected(row, item)
+        }
+        holder.transport.onItemSelectedListener = choiceListener(holder, transporter_choices) { row, item ->
+            callback?.onRowTransporterSelected(row, item)
+        }
+        return holder
+    }
+
+    /**
+     * A Spinner also calls its listener after layout when nobody touched it, so an index equal to
+     * the recorded one is ignored.
+     */
+    private fun choiceListener(
+        holder: MyViewHolder,
+        choices: HashMap<Int, Int>,
+        report: (Int, String) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION || index == (choices[row] ?: 0)) return
+                choices[row] = index
+                report(row, parent.getItemAtPosition(index).toString())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
     }
 
     /**
@@ -105,7 +151,10 @@
 
     }
     override fun onBindViewHolder(holder: MyViewHolder ,position: Int) {
-        TODO("Not yet implemented")
+        onBindViewHolder(holder)
+        // Attaching the adapters moves both spinners to their first entry, so restore the picks.
+        dispatch_choices[position]?.let { holder.dispatch.setSelection(it) }
+        transporter_choices[position]?.let { holder.transport.setSelection(it) }
     }
 
     /**
@@ -115,4 +164,22 @@
         return dispatch_string_list.size
     }
 
+    /**
+     * Both return the text currently picked in the row, which is the first entry until the user
+     * changes it, or null if there is no such row or nothing to pick from.
+     */
+    fun getSelectedDispatch(row: Int): String? {
+        return pickedItem(adapter, dispatch_choices, row)
+    }
+
+    fun getSelectedTransporter(row: Int): String? {
+        return pickedItem(adapter2, transporter_choices, row)
+    }
+
+    private fun pickedItem(source: ArrayAdapter<*>, choices: HashMap<Int, Int>, row: Int): String? {
+        val index = choices[row] ?: 0
+        if (row < 0 || row >= getItemCount() || index >= source.count) return null
+        return source.getItem(index).toString()
+    }
+
 }
